Several database upgrade steps empty the stop, route and service tables, and the fallback for versions with no upgrade path throws the whole database away. Nothing records that this happened, so the rest of the app cannot tell an emptied table from a normal one. Stop lookups then quietly find nothing until a reload happens for some other reason. The app should be able to ask whether an upgrade left this data empty, even after a restart, and mark it as reloaded afterwards. The answer must take account of an upgrade that has not run yet.

Today initDatabase builds the Room database with a chain of migrations from version 8 upward and a destructive fallback. Only the 8 to 9 step keeps rows: it adds the indicator column to BusStop. The steps from 9 to 10 through 14 to 15, and 16 to 17, each run the same three statements, DELETE FROM busstop, busroute and busservice. The 15 to 16 step empties busstop and busroute, drops busservice and recreates it with a composite key. The comment above these steps already says that the data "has to be loaded again". But no code leaves a trace of the wipe. The migration bodies run SQL and return, and the builder's comment admits that the destructive fallback loses all data without telling anyone.

Every upgrade past version 9 therefore leaves the app with empty transit tables and nothing that says so. Several parts of the program depend on those tables synchronously: stopDao().getByCode in the arrival map, street view and OCR screens, serviceDao().getService in the bus fragment. After such an upgrade they all get null or nothing, and they cannot tell "this stop does not exist" apart from "the stop list was wiped and never reloaded". The loader probably fills the tables at some point, but nothing here tells it that it must.

What I want is a persistent mark that a wiping step sets, plus two static accessors in the same style as the other app-wide state here: isDataReloadNeeded to ask, and clearDataReloadNeeded for whoever finishes the reload. The mark must survive a process restart. Room runs the migration only once. If the process dies between the wipe and a completed reload, an in-memory field like locationEnabled would come back with its default on the next start, while the tables would still be empty. So the mark goes into a small SharedPreferences file of its own, "database_state", under the key "reload_needed". This is new state. It touches no existing preference or stored format, and it is kept separate from the user's settings.

The copy-pasted DELETE triple is where the mark naturally belongs. Rather than add a fourth line to seven identical bodies, I am pulling the three deletes into a private clearTransitData helper that also calls markReloadNeeded. The seven uniform steps then become one-line calls. That keeps them from drifting apart if a later step wipes a fourth table and someone forgets to mark it. The 15 to 16 step is different, because it drops and recreates busservice, so it keeps its own statements and gains an explicit markReloadNeeded call at the end. The 8 to 9 step keeps its rows and does not mark anything.

The destructive fallback needs its own hook. Room offers RoomDatabase.Callback with onDestructiveMigration, which fires when the fallback recreates the database. I register it with addCallback on the existing builder chain and have it call markReloadNeeded as well. Without this, a database older than version 8, or any version with no path to the current one, would lose everything with no mark, and that is the worst case of all. The builder's comment says this today, and I am extending it to note that the fallback also marks a reload.

I considered setting the flag after build() instead, by comparing some stored version number myself. But build() does not open the database. Room opens it lazily on the first query, and that is when migrations run. Any version comparison outside Room would repeat what Room already knows, and it could disagree with Room about which path it takes. Hooking into the migration bodies and the Room callback means the mark is set exactly when, and only when, data is actually thrown away.

That same laziness affects the accessor. If a caller asks isDataReloadNeeded before anything has queried the database, the migration has not run yet, and reading the preference alone would return false for a database that is about to be wiped. So isDataReloadNeeded first calls database.getOpenHelper().getWritableDatabase(), which forces Room to open and migrate, and only then reads the preference. This depends on AppDatabase being a RoomDatabase subclass, which it almost certainly is since it comes from Room.databaseBuilder. Opening on the main thread matches the allowMainThreadQueries policy the activities already depend on.

markReloadNeeded writes with commit rather than apply. The migration runs inside Room's open path, and I want the mark on disk before the upgraded database is handed out, so that a crash right after the upgrade cannot leave empty tables with no mark. Upgrades happen rarely, so one blocking write per upgrade costs little. clearDataReloadNeeded removes the key with apply, because losing that write would only cause one extra reload, which is harmless.

There is one subtle case. Room wraps migrations in a transaction. If a later step in the chain throws, the SQL is rolled back but the preference write from an earlier step is not. The mark would then claim a reload is needed when the tables still hold their old rows. That errs in the safe direction, since an extra reload costs a download but a missing one leaves the app blind, so I accept it. A fresh install runs neither migrations nor the destructive callback, so the mark stays unset. That is intended: the feature is about upgrades emptying data that the user already had, and first-run loading is presumably handled by the loader already.

Take a database at version 12, upgraded to the current version, which from the chain is probably 17. Under the present code, m1213, m1314 and m1415 each run the three deletes, m1516 rebuilds busservice, m1617 deletes again, and afterwards nothing anywhere says the tables are empty. Under the new code the same tables end up empty, "reload_needed" is true in "database_state", and isDataReloadNeeded returns true until clearDataReloadNeeded is called, across any number of restarts. A database at version 8 takes the same path from m910 onward and gets the same result. A database at version 5 has no path. Today it is recreated silently; with the change, onDestructiveMigration marks it and the accessor returns true.

The existing accessors keep their behaviour: getDatabase, getInstance, the pending stop code and the location flag stay as they are, and the deletes still hit the same tables in the same order. The builder chain still ends with fallbackToDestructiveMigration().build(), and LoaderSetup.initialize still runs right after it. The new imports are Context and SharedPreferences for the preference file and RoomDatabase for the callback. I keep the file's habit of writing androidx.sqlite.db.SupportSQLiteDatabase fully qualified rather than importing it.

Since the new accessors go through getInstance like the others, they only work after onCreate, which is already the documented contract for this class. isDataReloadNeeded also touches database, which initDatabase assigns inside onCreate, so the same rule covers it.

For tests, a Robolectric case in the style of the existing data layer test should create a version-16 database file with some rows, run onCreate, and assert that isDataReloadNeeded is true and the stop table is empty. It should then call clearDataReloadNeeded and assert false, and check that this persists across a new read of the preference. A second case should confirm that a fresh database reports false, and a third that a database at a version below 8 reports true through the destructive callback. It is also worth checking that calling isDataReloadNeeded before any query still reports true, because that is the path the forced open exists for.

@@ -7,6 +7,8 @@
 package com.valmerix.bustime;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.valmerix.bustime.datamodel.AppDatabase;
 import com.valmerix.bustime.utils.PreferencesApp;
@@ -17,6 +19,7 @@
 import androidx.room.migration.Migration;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 public class MyApplication extends Application {
 
@@ -35,6 +38,13 @@
      * resets this value to null.
      */
     private String pendingStopCode = null;
+
+    /**
+     * Preferences file that records whether an upgrade emptied the stop, route and service tables
+     * and they still need to be loaded again. It outlives the process, unlike the fields above.
+     */
+    private static final String DATABASE_STATE_PREFS = "database_state";
+    private static final String KEY_RELOAD_NEEDED = "reload_needed";
 
     private void initDatabase() {
         // The 8 to 9 step keeps existing rows and only adds the indicator column to BusStop.
@@ -45,54 +55,43 @@
             }
         };
         // This step and most later ones empty the stop, route and service tables but keep their
-        // schema, so that data has to be loaded again.
+        // schema, so that data has to be loaded again. Each of them records that a reload is
+        // needed, and the record survives restarts until clearDataReloadNeeded is called.
         Migration m910 = new Migration(9, 10) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("DELETE FROM busstop");
-                db.execSQL("DELETE FROM busroute");
-                db.execSQL("DELETE FROM busservice");
+                clearTransitData(db);
             }
         };
         Migration m1011 = new Migration(10, 11) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("DELETE FROM busstop");
-                db.execSQL("DELETE FROM busroute");
-                db.execSQL("DELETE FROM busservice");
+                clearTransitData(db);
             }
         };
         Migration m1112 = new Migration(11, 12) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("DELETE FROM busstop");
-                db.execSQL("DELETE FROM busroute");
-                db.execSQL("DELETE FROM busservice");
+                clearTransitData(db);
             }
         };
         Migration m1213 = new Migration(12, 13) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("DELETE FROM busstop");
-                db.execSQL("DELETE FROM busroute");
-                db.execSQL("DELETE FROM busservice");
+                clearTransitData(db);
             }
         };
         Migration m1314 = new Migration(13, 14) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("DELETE FROM busstop");
-                db.execSQL("DELETE FROM busroute");
-                db.execSQL("DELETE FROM busservice");
+                clearTransitData(db);
             }
         };
 
         Migration m1415 = new Migration(14, 15) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("DELETE FROM busstop");
-                db.execSQL("DELETE FROM busroute");
-                db.execSQL("DELETE FROM busservice");
+                clearTransitData(db);
             }
         };
 
@@ -105,28 +104,65 @@
                 db.execSQL("DELETE FROM busroute");
                 db.execSQL("DROP TABLE busservice");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BusService` (`serviceNo` TEXT NOT NULL, `direction` INTEGER NOT NULL, `operator` TEXT, `origin` TEXT, `destination` TEXT, `loopDesc` TEXT, PRIMARY KEY(`serviceNo`, `direction`))");
+                markReloadNeeded();
             }
         };
 
         Migration m1617 = new Migration(16, 17) {
             @Override
             public void migrate(androidx.sqlite.db.SupportSQLiteDatabase db) {
-                db.execSQL("DELETE FROM busstop");
-                db.execSQL("DELETE FROM busroute");
-                db.execSQL("DELETE FROM busservice");
+                clearTransitData(db);
             }
         };
 
         // The migrations run in sequence, so a database at version 8 passes through each step up
         // to the target version. When no path exists, the destructive fallback recreates the
-        // database and all data is lost. Queries are allowed on the main thread, which the
-        // activities rely on for their synchronous stop lookups.
+        // database and all data is lost; the callback then records that a reload is needed too.
+        // Queries are allowed on the main thread, which the activities rely on for their
+        // synchronous stop lookups.
         database = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "database-name").allowMainThreadQueries()
                 .addMigrations(m89, m910, m1011, m1112, m1213, m1314, m1415, m1516, m1617)
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(androidx.sqlite.db.SupportSQLiteDatabase db) {
+                        markReloadNeeded();
+                    }
+                })
                 .fallbackToDestructiveMigration().build();
         LoaderSetup.initialize(this);
     }
 
+    private SharedPreferences databaseStatePrefs() {
+        return getSharedPreferences(DATABASE_STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records that the stop, route and service tables no longer hold loaded data. Written with
+     * commit so the record is on disk before the upgraded database is handed out.
+     */
+    private void markReloadNeeded() {
+        databaseStatePrefs().edit().putBoolean(KEY_RELOAD_NEEDED, true).commit();
+    }
+
+    /**
+     * Empties the stop, route and service tables, keeping their schema, and records that their
+     * data has to be loaded again.
+     */
+    private void clearTransitData(androidx.sqlite.db.SupportSQLiteDatabase db) {
+        db.execSQL("DELETE FROM busstop");
+        db.execSQL("DELETE FROM busroute");
+        db.execSQL("DELETE FROM busservice");
+        markReloadNeeded();
+    }
+
+    /**
+     * Forgets the record left by an upgrade; meant to be called once the stops, routes and
+     * services have been loaded again.
+     */
+    public static void clearDataReloadNeeded() {
+        getInstance().databaseStatePrefs().edit().remove(KEY_RELOAD_NEEDED).apply();
+    }
+
     public static AppDatabase getDatabase() {
         return getInstance().database;
     }
@@ -137,6 +173,17 @@
 
     public static String getPendingStopCode() {
         return getInstance().pendingStopCode;
+    }
+
+    /**
+     * Tells whether an upgrade emptied the stop, route and service tables and they have not been
+     * loaded again since. The database is opened first, because Room only runs migrations when it
+     * is opened and the answer would otherwise miss an upgrade that is still pending.
+     */
+    public static boolean isDataReloadNeeded() {
+        MyApplication app = getInstance();
+        app.database.getOpenHelper().getWritableDatabase();
+        return app.databaseStatePrefs().getBoolean(KEY_RELOAD_NEEDED, false);
     }
 
     public static boolean isLocationEnabled() {
